Several values that the settings class writes can never be read back through it. Examples are the site type and protocol values, the close-down value, the subject info JSON, the inner storage path, the agreement flag, and the like class and user class list saved at login. Any screen that needs them must reach into the preferences file with the raw key and parse the JSON itself, or do without. Every value the class stores should be readable through it, with the same defaults and logout behaviour as the existing getters, and the two JSON values should come back as objects.

The class is the single place that knows the preferences file name and its keys, and most values come as a getter and setter pair. A group of them only goes one way. setSiteTypeValue, setSiteDownTypeValue, setSiteBoFangProtocolValue, setSiteDownProtocolValue and setCloseDownValue write string keys, and setKeMuXinXi and setinnerStorage do the same, but none of them has a matching getter. setAgreementComplete writes a boolean that nothing reads back. saveLikeClass and saveUserClassList turn their argument into Gson JSON text, and the comment on them says plainly that the class has no getter for it. The only things that happen to those keys afterwards are overwriting and, for the agreement flag and the two JSON values, exitToLogin removing them.

Because the keys and the file name are private, a caller that needs one of these values today has to copy the string "tg_config" and the key name into its own code, which defeats the purpose of the class. I want each stored value to be readable through a method that sits next to its setter.

For the plain strings I reuse getString, which means a missing key reads as "" and never null. That is the convention the class already promises in the comment on getString, and callers can test with isEmpty just as they do with getUserPhone or getNickName. So getSiteTypeValue before any call to setSiteTypeValue returns "", and after setSiteTypeValue("1") it returns "1". The same holds for the other site values, the close-down value, getKeMuXinXi and getInnerStorage. For the agreement flag I use getBoolean with false. The key was never written on a fresh install, and exitToLogin removes it, so after a logout the flag reads false again, the same as it reads before the first login.

The two JSON values need more thought. The setters accept Object, so this class does not know the concrete types, which belong to the login response beans. I do not want to import those beans here and tie a utility to the login model. I let the caller pass the type instead. A method generic in its return type that takes a java.lang.reflect.Type covers both cases. A plain bean class is itself a Type, so a caller can pass its bean's class for the like class. A list needs its full generic type, such as one from a Gson TypeToken; otherwise Gson would give back maps instead of beans. Taking Class<T> would have been slightly more convenient for the bean, but it could not express a List of beans, so Type is the one signature that serves both getters. I put the parsing in one private helper next to getString and getBoolean so the empty check and the Gson call are written once.

The helper reads the key through getString, so a missing key yields "". I return null in that case instead of handing "" to Gson, so the "nothing stored" result is explicit and does not depend on how Gson treats empty input. Null is the natural answer for an object that is not there, and it matches what getUserTableId already returns for a missing session value. After exitToLogin both keys are removed, so getLikeClass and getUserClassList return null until the next login saves them again. Another edge case: if saveLikeClass was given null, Gson stores the text "null", and parsing that text gives null too, so the result is the same as for a missing key.

I do not catch a JsonSyntaxException. The only writer of these keys is this class, through Gson's own toJson, so the text is always valid JSON. A parse failure would mean the caller asked for a type that does not fit, and that mistake should show up rather than be hidden as "nothing stored".

Other changes follow from this. The comment on saveLikeClass says there is no getter and has to be rewritten to name getLikeClass. java.lang.reflect.Type needs an import next to the Gson one. I keep the existing setter names exactly, including the lower-case setinnerStorage and the misspelled set4gDawnload, because other code calls them. For the new storage getter I use the normal getInnerStorage spelling, since it is new and nothing depends on it yet. No stored key or format changes: the getters read the very keys the setters write, with the types they were written as. Existing getters and exitToLogin are unchanged, so callers such as the login screen, which saves the like class and user class list, keep working as before.

Here is one example end to end. At login, saveLikeClass receives a bean and stores its JSON text. Today nothing in the app can get that bean back without its own SharedPreferences and Gson code. With the new getter, getLikeClass with the bean's class returns an equal bean. After exitToLogin removes the key, getString yields "", the helper returns null, and so getLikeClass returns null.

A test should check several things. The string getters return "" before a set and return the stored value after it. getAgreementComplete is false by default, true after setAgreementComplete(true), and false again after exitToLogin. getLikeClass survives a save-and-read round trip for a simple bean. getUserClassList with a TypeToken list type gives back bean elements, not maps. Both JSON getters return null when nothing is stored and again after exitToLogin.

@@ -14,6 +14,8 @@
 import com.alrania.postgraduate.activity.LoginActivity;
 import com.alrania.postgraduate.base.TGApplication;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /** The app's settings and session, kept in one SharedPreferences file. One value is one key. */
 public class TGConfig {
@@ -53,6 +55,18 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads back a value stored as Gson JSON text. A key that was never written, or was removed by
+     * exitToLogin, reads as null rather than as an empty object.
+     */
+    private static <T> T getJson(String key, Type type) {
+        String json = getString(key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
     // 登录状态与用户信息
     public static boolean getIsLogin() { return getBoolean("isLogin", false); }
     public static void setIsLogin(boolean isLogin) { putBoolean("isLogin", isLogin); }
@@ -89,19 +103,37 @@
     public static void setImgUrl(String imgUrl) { putString("imgUrl", imgUrl == null ? "" : imgUrl); }
 
     public static void setSiteTypeValue(String value) { putString("siteTypeValue", value); }
+    public static String getSiteTypeValue() { return getString("siteTypeValue"); }
     public static void setSiteDownTypeValue(String value) { putString("siteDownTypeValue", value); }
+    public static String getSiteDownTypeValue() { return getString("siteDownTypeValue"); }
     public static void setSiteBoFangProtocolValue(String value) { putString("siteBoFangProtocolValue", value); }
+    public static String getSiteBoFangProtocolValue() { return getString("siteBoFangProtocolValue"); }
     public static void setSiteDownProtocolValue(String value) { putString("siteDownProtocolValue", value); }
+    public static String getSiteDownProtocolValue() { return getString("siteDownProtocolValue"); }
     public static void setCloseDownValue(String value) { putString("closeDownValue", value); }
+    public static String getCloseDownValue() { return getString("closeDownValue"); }
 
     /**
-     * The object is serialised to JSON text with Gson. This class has no getter for it, and
-     * exitToLogin removes it.
+     * The object is serialised to JSON text with Gson. getLikeClass turns it back into an object
+     * of the given type, and exitToLogin removes it.
      */
     public static void saveLikeClass(Object likeClass) { putString("likeClass", new Gson().toJson(likeClass)); }
     public static void saveUserClassList(Object userClassList) { putString("userClassList", new Gson().toJson(userClassList)); }
 
+    /**
+     * Returns the stored like class as the given type, for example the bean class that was passed
+     * to saveLikeClass, or null when nothing is stored.
+     */
+    public static <T> T getLikeClass(Type type) { return getJson("likeClass", type); }
+    /**
+     * A list needs its full generic type, such as one taken from a Gson TypeToken, so that the
+     * elements come back as beans rather than maps. Returns null when nothing is stored.
+     */
+    public static <T> T getUserClassList(Type type) { return getJson("userClassList", type); }
+
     public static void setAgreementComplete(boolean complete) { putBoolean("agreementComplete", complete); }
+    /** False until set, and false again after exitToLogin removes it. */
+    public static boolean getAgreementComplete() { return getBoolean("agreementComplete", false); }
 
     // 推送
     public static String getHuaWeiTokenID() { return getString("huaWeiTokenID"); }
@@ -118,6 +150,7 @@
     public static void setDirectoryName(String name) { putString("directoryName", name); }
 
     public static void setKeMuXinXi(String json) { putString("keMuXinXi", json); }
+    public static String getKeMuXinXi() { return getString("keMuXinXi"); }
 
     // 设置
     public static boolean get4gPlay() { return getBoolean("4gPlay", false); }
@@ -135,6 +168,7 @@
     public static void setActivityShowDay(int day) { sp().edit().putInt("activityShowDay", day).apply(); }
 
     public static void setinnerStorage(String path) { putString("innerStorage", path); }
+    public static String getInnerStorage() { return getString("innerStorage"); }
 
     /**
      * Ends the session: clears what the login stored and opens the login screen, which closes
